UnlockDramaDialog3 carries state from one showing into the next. If a button was clicked earlier and the dialog is later closed by code, the earlier action runs again. The balance and double-reward labels keep old amounts until new ones arrive, and a late price answer can overwrite them.

Each showing should stand alone. Only an action chosen in that showing runs, and at most once. Labels start from their initial text, and answers belonging to an ended showing are ignored. Amounts and label format follow the values set before the dialog is shown; later changes wait for the next showing.

I start with who uses this dialog. DramaPlayActivity holds it in a lazy property, so one activity has one UnlockDramaDialog3 instance, and that instance is probably shown more than once. Anything the class remembers between two showings is therefore a real concern. At present it remembers three things: the chosen action, the text in the two amount labels, and every price request that has not been answered yet.

The chosen action is the clearest fault. Each click handler writes the private field runnable and calls dismiss, and callDismiss then runs whatever that field holds. Nothing sets the field back to null. Its comment says it stays null when no button was clicked, so that dismissing runs nothing, but that only holds until the first click in the life of the instance.

A concrete sequence shows it. In the first showing the user taps the open button, so runnable becomes openRunnable and callDismiss runs it. In the second showing nobody taps anything and some code calls dismiss. Under the present lines runnable still holds the Runnable from the first showing, so it runs a second time. It should run nothing. The dialog is not cancelable, so closing it without a button means closing it by code, which makes this case narrow but quite possible.

The amounts have a related problem. onStart calls requestMinEcpm, and the callback reads jlEcpm, kpEcpm and needIvNoWatchA from the dialog's fields when the answer arrives. It then calls dealShowFanli, whose own callback writes the label. Both calls probably answer asynchronously, so there are two moments at which an answer can arrive after the showing that asked for it is over.

Take a first showing with jlEcpm at 2500.0, which is passed to dealShowFanli as "2.5". The dialog closes before that answer arrives, and it is shown again with jlEcpm at 1500.0. If the answer for 2500.0 comes last, the present lines write it into tvBalanceNum over the correct one. Even without such a race, the second showing begins with the first showing's amount on screen, because nothing resets the labels.

All of this has one cause: state that belongs to one showing lives in fields that belong to the whole dialog. I could set runnable to null in onStart, clear the labels there and add a counter for the requests. That would work, but it would leave three separate mechanisms that all have to agree on when a showing begins and ends. I prefer one small private class, Showing, which holds the two ecpm values, the format flag and the chosen action.

onStart creates the Showing through beginShowing and stores it in currentShowing before it sends the request. The order matters, because requestMinEcpm might answer synchronously, and that answer must already find its showing registered. Every callback captures its own Showing and compares it with currentShowing by identity. Two showings with equal amounts are still two different showings, so identity is the right comparison, and a plain class without value equality says so.

The check has to stand in the inner callbacks as well as the outer one. The price answer may arrive while the showing is still current, and the dealShowFanli answer may arrive after it has ended. With checks in both places, the answer for 2500.0 in my example is dropped wherever it was waiting, and only the answer for 1500.0, sent as "1.5" if divideDoubles formats it the same way, reaches tvBalanceNum. Once the amount has been chosen, both balance branches make the same dealShowFanli call, so I compute the amount first and make one call with one check.

callDismiss takes the current Showing into a local variable and sets currentShowing to null before it calls the base method. The chosen action still runs after the base dismissal, as it does today. Ending the showing first matters if the action shows this same dialog again: onStart then registers a new Showing, and nothing that runs afterwards in callDismiss erases it. It also means that a second callDismiss for the same showing finds nothing to run, whereas today it would run the action twice.

The three click handlers do the same two steps in the same order, so they go through closeWith, which stores the action on the current showing and then calls dismiss. If a tap arrives after callDismiss has already ended the showing, there is nowhere to store the action, so it cannot leak into the next showing.

For the labels I considered setting them to an empty string or hiding them until an answer arrives. Both would change how the first showing looks, because the layout may supply some text of its own. Instead, init reads the text of tvBalanceNum and tvDouble once, and beginShowing puts it back. The first showing then looks as it does now, and each later one starts the same way. This relies on the base class calling init no later than its own onStart, which is very probably the case, since init registers the click listeners.

One consequence is visible to callers. Today a value assigned to jlEcpm or kpEcpm after show but before the price answer still takes effect, because the callback reads the field late. With the values copied in onStart, such an assignment only counts for the next showing. The header comment already asks callers to set both fields before either show method, so this makes the stated contract hold. Callers that assign late should still be checked for. The same applies to needIvNoWatchA if show2 is called while the dialog is already visible.

The arithmetic and the formats do not change. A jlEcpm of zero or below still divides the price string, a positive one is still divided by 1000.0, and a kpEcpm of zero or below still gives the fixed text without a dealShowFanli call for that label. The double label still takes the plain prefix form after show and the scaled form after show2. The public names and their types stay as they are, so the factory and the activity compile unchanged.

A test should use a DataCenter stand-in that holds its callbacks until the test releases them. It should check that a click runs its Runnable once, and that a second showing closed by code runs nothing. It should release the first showing's price answer and dealShowFanli answer during the second showing and check that neither label changes. It should also check that the second showing begins with the initial texts, and that an action which shows the dialog again still gets its amounts filled in.

@@ -4,7 +4,9 @@
  * DataCenter for a minimum price and fills the balance and double-reward labels from jlEcpm and
  * kpEcpm, each divided by 1000, or from that price. show and show2 differ only in needIvNoWatchA,
  * which picks how the double label is formatted. Set the runnables and both ecpm fields before
- * calling either show method, because onStart reads them.
+ * calling either show method, because onStart copies the ecpm fields into a new Showing and later
+ * changes only count for the next one. The dialog can be shown again after it closes: the chosen
+ * action and the amounts belong to one Showing and do not carry over.
  */
 package com.syvetor.drama.play
 
@@ -30,7 +32,7 @@
     var openRunnable: Runnable? = null
     var doubleRunnable: Runnable? = null
     /**
-     * Set to true by show and false by show2, and read inside the price callback to choose the
+     * Set to true by show and false by show2, and copied into the Showing by onStart to choose the
      * double label's format.
      */
     private var needIvNoWatchA = true
@@ -42,10 +44,16 @@
     var kpEcpm: Double = 0.0
     var jlEcpm: Double = 0.0
     /**
-     * Holds the action picked by the last button click, and stays null when no button was clicked,
-     * so dismissing then runs nothing.
-     */
-    private var runnable: Runnable? = null
+     * The showing in progress, or null before the first onStart and after callDismiss. The price
+     * callbacks compare their own showing with it and drop answers that belong to an earlier one.
+     */
+    private var currentShowing: Showing? = null
+    /**
+     * The texts of both amount labels before any answer arrives. init reads them once, and every
+     * showing starts from them.
+     */
+    private var initialBalanceText: CharSequence? = null
+    private var initialDoubleText: CharSequence? = null
 
     private val tvBalanceNum by lazy { findViewById<TextView?>(R.id.tv_balance_num) }
     private val tvDouble by lazy { findViewById<TextView?>(R.id.tv_double) }
@@ -57,11 +65,14 @@
 
     /**
      * The base dismissal runs first, so the selected action runs after the dialog has begun
-     * closing.
+     * closing. The showing ends before both, so an action that shows this dialog again gets a new
+     * showing that nothing here clears.
      */
     override fun callDismiss() {
+        val endedShowing = currentShowing
+        currentShowing = null
         super.callDismiss()
-        runnable?.run()
+        endedShowing?.chosenAction?.run()
     }
 
 
@@ -75,21 +86,17 @@
         // buttons or through code that calls dismiss.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        // Each handler stores its action before calling dismiss, so callDismiss finds the action
-        // that matches the button.
+        // The runnables are read at click time, so callers may set them after init has run.
         findViewById<View?>(R.id.iv_open)?.setOnClickListener {
-            runnable = openRunnable
-            dismiss()
+            closeWith(openRunnable)
         }
 
         findViewById<View?>(R.id.v_double_open)?.setOnClickListener {
-            runnable = doubleRunnable
-            dismiss()
+            closeWith(doubleRunnable)
         }
 
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            closeWith(closeRunnable)
         }
 
         tvTitle?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -111,46 +118,57 @@
         )
 
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        initialBalanceText = tvBalanceNum?.text
+        initialDoubleText = tvDouble?.text
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The showing is registered before the request, so even an immediate answer finds it.
+        val showing = beginShowing()
         // The callback receives the price as a string, which goes to divideStrings when jlEcpm is
         // not positive.
         DataCenter.instance.requestMinEcpm { price ->
+            if (showing !== currentShowing) {
+                return@requestMinEcpm
+            }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             var valueStr: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            valueStr += jlEcpm
-            if (jlEcpm <= 0.0) {
-                DataCenter.instance.dealShowFanli(
-                    DecimalMath.divideStrings(price,StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
-                ) { text ->
-                    tvBalanceNum?.text = text
+            valueStr += showing.jlEcpm
+            val balanceAmount = if (showing.jlEcpm <= 0.0) {
+                DecimalMath.divideStrings(price,StringDecoder.decode(byteArrayOf(), byteArrayOf())).toString()
+            } else {
+                // For example, a jlEcpm of 2500.0 becomes "2.5".
+                DecimalMath.divideDoubles(showing.jlEcpm, 1000.0).toString()
+            }
+            // dealShowFanli turns the amount into the balance text. The showing may end while it
+            // works, so its callback checks again.
+            DataCenter.instance.dealShowFanli(balanceAmount) { text ->
+                if (showing !== currentShowing) {
+                    return@dealShowFanli
                 }
-
-            } else {
-                // For example, a jlEcpm of 2500.0 becomes "2.5", and dealShowFanli turns that into
-                // the balance text.
-                DataCenter.instance.dealShowFanli(DecimalMath.divideDoubles(jlEcpm, 1000.0).toString()) { text ->
-                    tvBalanceNum?.text = text
-                }
-            }
-
-            if (!needIvNoWatchA) {
+                tvBalanceNum?.text = text
+            }
+
+            if (!showing.needIvNoWatchA) {
                 val decode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val decode1 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             val decode = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             var value2: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            value2 += kpEcpm
+            value2 += showing.kpEcpm
             // When kpEcpm is zero or negative, the label gets fixed decoded text and DataCenter is
             // not asked for a reward value.
-            if (kpEcpm <= 0.0) {
+            if (showing.kpEcpm <= 0.0) {
                 tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
-                DataCenter.instance.dealShowFanli(DecimalMath.divideDoubles(kpEcpm, 1000.0).toString()) { text ->
-                    if (needIvNoWatchA) {
+                DataCenter.instance.dealShowFanli(DecimalMath.divideDoubles(showing.kpEcpm, 1000.0).toString()) { text ->
+                    if (showing !== currentShowing) {
+                        return@dealShowFanli
+                    }
+                    if (showing.needIvNoWatchA) {
                         tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + text + ""
                     } else {
                         // From show2, the reward text is divided by a decoded divisor at scale 4
@@ -168,6 +186,27 @@
     }
 
 
+    /**
+     * Starts a new showing from the current field values and puts both amount labels back to their
+     * initial texts, so amounts from the previous showing are not displayed.
+     */
+    private fun beginShowing(): Showing {
+        val showing = Showing(jlEcpm, kpEcpm, needIvNoWatchA)
+        currentShowing = showing
+        tvBalanceNum?.text = initialBalanceText
+        tvDouble?.text = initialDoubleText
+        return showing
+    }
+
+    /**
+     * Stores the action before calling dismiss, so callDismiss finds the action that matches the
+     * clicked button.
+     */
+    private fun closeWith(action: Runnable?) {
+        currentShowing?.chosenAction = action
+        dismiss()
+    }
+
     fun show(dramaItem: DramaItem?, episode: DramaItem.Episode?) {
         this.dramaItem = dramaItem
         this.episode = episode
@@ -181,4 +220,15 @@
         this.needIvNoWatchA = false
         show()
     }
+
+    /**
+     * The state of one showing, from onStart to callDismiss. Showings are compared by identity,
+     * because two of them can hold equal amounts.
+     */
+    private class Showing(val jlEcpm: Double, val kpEcpm: Double, val needIvNoWatchA: Boolean) {
+        /**
+         * Stays null when no button was clicked, so dismissing then runs nothing.
+         */
+        var chosenAction: Runnable? = null
+    }
 }
